A response body reaches a subclass only once it has been read completely. Until then, nothing reports how many bytes have arrived or how many are expected. For a large download or a slow connection, the user sees no sign of life between onStart and onSuccess or onFailure.

The handler should report progress while it reads the body: the bytes received so far and the declared total, or a clear "unknown" when the response declares none. Subclasses should get this through an onProgress callback. It must run on the same thread as the other callbacks and always arrive before the final success or failure.

Everything else must stay as it is: the decoded body text, the charset choice, the status rules and the read-error behaviour.

Today sendResponseMessage hands the response entity to a BufferedHttpEntity and then to EntityUtils.toString with "UTF-8" as the fallback charset. The comment there says so: the whole body goes into memory, and UTF-8 applies only when the response declares no charset. That call is a single blocking step. Until it returns, the handler sends nothing, so a subclass hears onStart, then silence, then a success or failure. The HTTP client sends the start message, calls sendResponseMessage and then sends the finish message, so the body read is exactly the silent gap.

The fix has to live in this class. It is the only place that touches the body stream, and it already owns the message plumbing that moves callbacks to the looper thread. I want progress to be one more message kind, next to success, failure, start and finish. It gets its own code, its own send method, its own case in handleResponseMessage, a protected handleProgress hook like handleSuccess and handleFailure, and a public onProgress that does nothing by default. Existing subclasses then compile and behave as before, because they do not override it.

I could keep BufferedHttpEntity and wrap its content in some counting stream. But BufferedHttpEntity drains the whole original stream inside its constructor, before I get a chance to observe anything. A counting wrapper around the original content would still need EntityUtils to do the reading, and EntityUtils gives me no hook between chunks. Reading the stream myself is simpler and clearer. I take entity.getContent(), read it into a fixed byte buffer, append each chunk to a ByteArrayOutputStream, and send a progress message after each read. Once the body is read, BufferedHttpEntity is no longer needed, so its import goes, and ByteArrayOutputStream and InputStream come in.

The decoded text must stay identical. EntityUtils.toString picks the charset declared in the content type and falls back to the given default. I reproduce that with EntityUtils.getContentCharSet from the same class, using "UTF-8" when it returns null, and then build the string with new String(bytes, charset). An unknown charset name makes that constructor throw UnsupportedEncodingException, which is an IOException. It lands in the existing catch and becomes a failure with a null body. That matches what the library call most likely did with a bad charset, though a test should confirm it. A malformed content-type header probably makes getContentCharSet throw the same runtime parse error that toString raised internally, so that path should also be unchanged.

There are two more small points. If getContent() returns null, I return an empty string, which I believe is what EntityUtils.toString gives for a null stream; a test should pin that down. The stream is closed in a finally block, so the connection is released whether the read succeeds or not. If close itself throws after a failed read, the exception is still an IOException and takes the same failure path.

The progress payload follows the pattern of sendSuccessMessage. It is an Object[] holding two Longs, bytesRead then totalSize, constructed in the file's existing style. handleResponseMessage unpacks them in that order. The values are longs because entity.getContentLength() returns a long, and bodies past two gigabytes are not impossible. The total passed along is exactly what getContentLength reports. When the response declares no length, as with chunked transfer, that is a negative number, typically -1. I document that a negative total means unknown instead of inventing a substitute, so a subclass can fall back to an indeterminate display.

Ordering matters. With a Handler, every message goes through the same Handler to the same looper, so progress messages are queued before the success or failure message and are delivered in order. Without a looper, dispatchMessage calls handleResponseMessage directly, so the callbacks run synchronously in the same order. Either way, onProgress never fires after onSuccess or onFailure, and all progress comes between onStart and onFinish, because the client sends those around sendResponseMessage.

Take a 200 response with Content-Length 10000 and a plain body, and assume each read fills the buffer. Today the subclass sees onStart, then onSuccess(200, body), then onFinish. With BUFFER_SIZE set to 4096, it sees onStart, then onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then onSuccess(200, body) with the same string as before, then onFinish. Reads may return fewer bytes than the buffer holds, so the exact number of progress calls depends on the stream. The last one always carries the full byte count.

Now take a 404 with a chunked error page of 300 bytes. Today it yields onFailure with an HttpResponseException(404, reason) and the page text. Now onProgress(300, -1), or several smaller steps, comes first, followed by the identical failure. The status check still runs after the body is read, and it still treats 300 and above as failure. A response with no entity, such as a 204, sends no progress at all and still succeeds with a null body, because the entity null check is untouched.

One behaviour a caller can notice is on read errors. If the connection drops after some chunks have arrived, the subclass has already received progress for those chunks before onFailure arrives with the IOException and a null body. I think that is correct and worth documenting. The body is still null in that case, as before, because the partial bytes are discarded.

I considered throttling progress to a time or percentage step. With a Handler, every chunk allocates a message and an array, and a fast multi-megabyte download posts roughly one message per 4 KB. For this library's likely uses, per-chunk reporting is simple and predictable, and a subclass can coalesce updates itself. Throttling would also bake a policy into the class that is hard to undo. The buffer size lives in one constant next to the message codes if it ever needs tuning. I also do not trust the declared length to size the output buffer up front, because a bogus huge Content-Length should not trigger a huge allocation.

The comments need updating. The class header lists the callbacks and says sendResponseMessage reads the body as a string, so it should name onProgress and the chunked read. The sendResponseMessage javadoc says it sends only a success or a failure message, which becomes false, and now it also sends progress messages before the result. The note about the four distinct codes becomes a note about all the message codes, since there are five.

Tests should check several things. The body string matches what EntityUtils would produce, both for a response with a declared non-UTF-8 charset and for one with none. The progress values increase and the last equals the body length. The total is passed through unchanged, including a negative value for unknown length. No progress arrives for a null entity. On a mid-stream IOException, the progress already sent is followed by exactly one failure with a null body. Finally, all callbacks arrive in order on the looper thread when a Looper exists.

@@ -1,9 +1,10 @@
 /*
- * Turns an Apache HttpResponse into the callbacks onStart, onSuccess, onFailure and onFinish,
- * which subclasses override. When the handler is constructed on a thread with a Looper, each
- * message goes through a Handler to that thread, so the callbacks run there. Without a Looper, the
- * callbacks run synchronously on the thread that sends them. sendResponseMessage reads the body as
- * a string and treats any status of 300 or above as a failure.
+ * Turns an Apache HttpResponse into the callbacks onStart, onProgress, onSuccess, onFailure and
+ * onFinish, which subclasses override. When the handler is constructed on a thread with a Looper,
+ * each message goes through a Handler to that thread, so the callbacks run there. Without a Looper,
+ * the callbacks run synchronously on the thread that sends them. sendResponseMessage reads the body
+ * in chunks, reporting progress after each one, decodes it as a string and treats any status of 300
+ * or above as a failure.
  */
 package com.network.http.async;
 
@@ -11,13 +12,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 public class ResponseHandler
@@ -48,6 +50,12 @@
     public void onSuccess(int statusCode, String content) { onSuccess(content); } 
     public void onFailure(Throwable e) {}
     public void onFailure(Throwable error, String content) { onFailure(error); } 
+    /**
+     * Called while the body is read, always before onSuccess or onFailure. bytesRead counts the
+     * bytes received so far; totalSize is the declared content length, or negative when the
+     * response declares none.
+     */
+    public void onProgress(long bytesRead, long totalSize) {}
 
     protected void sendSuccessMessage(int statusCode, String responseBody)
     {
@@ -81,6 +89,14 @@
         dispatchMessage(obtainMessage(FINISH_MESSAGE, null));
     }
 
+    protected void sendProgressMessage(long bytesRead, long totalSize)
+    {
+        // Payload is Object[]{Long bytesRead, Long totalSize}; handleResponseMessage unpacks it in
+        // this order.
+        dispatchMessage(obtainMessage(PROGRESS_MESSAGE, new Object[] {
+            new Long(bytesRead), new Long(totalSize) }));
+    }
+
     protected void handleSuccess(int statusCode, String responseBody)
     {
         onSuccess(statusCode, responseBody);
@@ -89,6 +105,11 @@
     protected void handleFailure(Throwable e, String responseBody)
     {
         onFailure(e, responseBody);
+    }
+
+    protected void handleProgress(long bytesRead, long totalSize)
+    {
+        onProgress(bytesRead, totalSize);
     }
 
     protected void handleResponseMessage(Message message)
@@ -117,6 +138,13 @@
             case FINISH_MESSAGE :
             {
                 onFinish();
+                break;
+            }
+            case PROGRESS_MESSAGE :
+            {
+                Object[] response = (Object[]) message.obj;
+                handleProgress(((Long) response[0]).longValue(),
+                               ((Long) response[1]).longValue());
                 break;
             }
         }
@@ -151,8 +179,47 @@
     }
 
     /**
-     * Sends only a success or a failure message. Start and finish must be sent separately by the
-     * caller through sendStartMessage and sendFinishMessage.
+     * Reads the whole body into memory in chunks of BUFFER_SIZE bytes, sending a progress message
+     * after each chunk. The bytes are decoded with the charset the response declares, or UTF-8
+     * when it declares none. A missing content stream gives an empty string.
+     */
+    private String readEntity(HttpEntity entity) throws IOException
+    {
+        InputStream stream = entity.getContent();
+        if (stream == null)
+        {
+            return "";
+        }
+        long totalSize = entity.getContentLength();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(BUFFER_SIZE);
+        try
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long bytesRead = 0;
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+            {
+                body.write(buffer, 0, count);
+                bytesRead += count;
+                sendProgressMessage(bytesRead, totalSize);
+            }
+        }
+        finally
+        {
+            stream.close();
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null)
+        {
+            charset = "UTF-8";
+        }
+        return new String(body.toByteArray(), charset);
+    }
+
+    /**
+     * Sends progress messages while the body is read, then one success or failure message. Start
+     * and finish must be sent separately by the caller through sendStartMessage and
+     * sendFinishMessage.
      */
     void sendResponseMessage(HttpResponse response)
     {
@@ -164,15 +231,13 @@
             HttpEntity entity = response.getEntity();
             if (entity != null)
             {
-                // BufferedHttpEntity reads the whole body into memory; UTF-8 is used only when the
-                // response declares no charset.
-                result = EntityUtils.toString(new BufferedHttpEntity(entity),
-                                              "UTF-8");
+                result = readEntity(entity);
             }
         }
         catch (IOException e)
         {
-            // A read error reports failure with a null body before the status is looked at.
+            // A read error reports failure with a null body before the status is looked at. Any
+            // progress for chunks read before the error has already been sent.
             sendFailureMessage(e, (String) null);
             return;
         }
@@ -194,10 +259,16 @@
     }
 
     /**
-     * The four codes must stay distinct, since handleResponseMessage switches on them.
-     */
-    private static final int SUCCESS_MESSAGE = 0;
-    private static final int FAILURE_MESSAGE = 1;
-    private static final int START_MESSAGE   = 2;
-    private static final int FINISH_MESSAGE  = 3;
+     * The message codes must stay distinct, since handleResponseMessage switches on them.
+     */
+    private static final int SUCCESS_MESSAGE  = 0;
+    private static final int FAILURE_MESSAGE  = 1;
+    private static final int START_MESSAGE    = 2;
+    private static final int FINISH_MESSAGE   = 3;
+    private static final int PROGRESS_MESSAGE = 4;
+
+    /**
+     * Size of each read from the body stream, and so the largest step between progress messages.
+     */
+    private static final int BUFFER_SIZE = 4096;
 }
